The month label lookups only recognise the exact strings "1" to "12". A month written with a leading zero, such as "01" or "09", gets an empty label, and that is the usual form when the month is cut out of a date string. The media grid builds its month header from both the full and the short month label, so such months would probably show no header text at all. Zero-padded months "01" to "09" should give the same full and short labels as "1" to "9". Every other input should behave as it does today.

getMonthNameFromNumber and getMonthSuoXieFromNumber each run through twelve equalsIgnoreCase checks against "1" up to "12" and return an empty string when nothing matches. The comment above the first chain says it outright: "01" or "13" give an empty string. The media grid adapter passes a month string into both methods and joins the two results into one header. The recordings and photos are named after dates, so that month string is probably taken from a fixed-width date, which makes "01" to "09" the normal case and not a rare one.

I want the zero-padded forms "01" to "09" to mean the same as "1" to "9" in both lookups. I do not want anything wider than that. "00", "13", "012", strings with surrounding spaces and null should all behave exactly as they do now. A caller that passes "1" today has to get the same resource string as before.

There are a few ways to do this. One is to write the padded forms into each chain as extra conditions, but that doubles nine comparisons in two places. Another is to parse the string with Integer.parseInt, which would accept "007", "+3" and " 3" only after trimming, and would throw on text that today simply gives "". That is more leniency than I want and a new failure mode as well. The narrowest route is a small private helper. It turns a two-character string of '0' followed by a digit from '1' to '9' into that single digit and returns everything else unchanged. Both methods call it first and then keep their existing chains untouched. Comparing characters against '1' and '9' also keeps out non-ASCII digits, which the chains would never match anyway.

Null needs care. The helper returns null for null, so the first equalsIgnoreCase call still throws a NullPointerException just as today. The grid adapter guards against null before calling, so nothing changes for it. "00" fails the '1' to '9' test, stays "00" and still gives an empty string. "10", "11" and "12" start with '1', so the helper leaves them alone and they match as before.

Two examples show the effect. With "01" as input, getMonthNameFromNumber currently falls through all twelve checks and returns "". getMonthSuoXieFromNumber does the same, so the grid header is the empty string. With the helper in place, "01" becomes "1". The first method then returns the R.string.one resource and the second returns R.string.Jan, so the header becomes their concatenation. With "13" as input, both methods return "" today and will still return "".

Several comments need updating. The comment in getMonthNameFromNumber would become false, so it should name the accepted padded range and list the inputs that still give nothing. The comment in getMonthSuoXieFromNumber says the matching is the same as in the other method. That stays true, but it should mention the padded forms so a reader of that method alone is not misled. The class header describes which inputs the helpers understand, so one sentence about the month lookups belongs there too. The helper gets a short doc comment saying exactly which values it rewrites.

I am leaving the language methods, the resource names and the method signatures alone. Both public methods keep their names and parameters, and the only result a caller can newly observe is a label instead of "" for "01" to "09".

A test should pin down several cases. "01" and "1" must return the same full and short labels, and "09" must match "9". "10" and "12" must keep their own labels, and "00", "13", "012" and " 1" must still give an empty string. Null must still throw. Because the test needs resources, it fits next to the existing context-based language tests rather than beside the pure string cases.

@@ -6,7 +6,8 @@
  * simplified Chinese, 1 traditional Chinese, 2 English, 3 Japanese, 4 Hebrew. SetLanguageLocaleI
  * detects the system language and writes it under that key; getLanguageNow, getLanguageIndex and
  * SetLanguageLocale then return the stored value instead of detecting again. Most other methods
- * are independent pure string transforms.
+ * are independent pure string transforms. The month label lookups accept "1" to "12" as well as the
+ * zero-padded forms "01" to "09".
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -507,7 +508,9 @@
      * 返回数字 1-12 对应的字符串
      */
     public static String getMonthNameFromNumber(Context context, String str) {
-            // Only the exact strings "1" to "12" match, so "01" or "13" give an empty string.
+            // The strings "1" to "12" match, and a zero-padded "01" to "09" is first read as its
+            // single digit; "00", "13" or " 1" still give an empty string.
+            str = stripMonthLeadingZero(str);
             if (str.equalsIgnoreCase("1")) {
                 return context.getResources().getString(R.string.one);
             }
@@ -552,8 +555,9 @@
      * 传入月份1，2---12，得到缩写
      */
     public static String  getMonthSuoXieFromNumber(Context context,String smonth){
-        // Same matching as getMonthNameFromNumber, but it returns the short month resource for
-        // each value.
+        // Same matching as getMonthNameFromNumber, including the zero-padded "01" to "09", but it
+        // returns the short month resource for each value.
+        smonth = stripMonthLeadingZero(smonth);
         if (smonth.equalsIgnoreCase("1")) return context.getResources().getString(R.string.Jan);
         if (smonth.equalsIgnoreCase("2")) return context.getResources().getString(R.string.Feb);
         if (smonth.equalsIgnoreCase("3")) return context.getResources().getString(R.string.Mar);
@@ -568,6 +572,19 @@
         if (smonth.equalsIgnoreCase("12")) return context.getResources().getString(R.string.Dec);
 
         return "";
+    }
+
+
+    /**
+     * Turns a zero-padded month "01" to "09" into "1" to "9" so the month lookups can match it;
+     * any other value, including null, is returned unchanged.
+     */
+    private static String stripMonthLeadingZero(String month) {
+        if (month != null && month.length() == 2 && month.charAt(0) == '0'
+                && month.charAt(1) >= '1' && month.charAt(1) <= '9') {
+            return month.substring(1);
+        }
+        return month;
     }
 
 
